Showing the house ad banner is a hot path. It can run on every screen change, often many times in one activity, and each call should only reload the existing banner. The current test checks one repeat of show, and only through the WebView's url and visibility. It would still pass if show stacked a new wrapper view onto the content each time, or moved the WebView into a fresh container. We want tests that pin this down: repeated show and hide calls keep exactly one banner view in the activity, and that view and its WebView stay the same objects.

The test walks the banner through a single life cycle. It calls Module.show once and takes the last child of the content view as the banner container, with the WebView as its first child. It then calls show a second time with app2 and zero sizes, and checks that the same webView reference is visible and has loaded the app2 url. Because that check uses the old webView reference, a show that built a brand new WebView on every call would already fail. That part of reuse is covered.

What is not covered is the rest of what a repeated show costs. Nothing counts the children of the content view, and nothing compares the container before and after. Suppose show detached the WebView and put it into a freshly built wrapper, or added another layout on every call. The WebView would still be the same object, visible, with the new url, and every current assertion would pass. Yet each call would add a view to the hierarchy and force a layout pass. After a game's worth of show calls, the content view would hold a stack of dead containers. On the path that runs most often, this is the regression that matters.

I want to cover this with assertions on structure, not timing. A timing threshold in a Robolectric test would be flaky and meaningless. The real saving is that a repeat does not grow or rebuild the view tree, and that can be checked exactly. Child count and object identity are the precise signals. So I bring in assertSame next to assertEquals.

In the existing test, I record the content child count right after the first show has produced the banner. After the second show, I assert that the count has not changed and that the last child of content is still the same adView. I also extend the comment above that block so it says no new view is added, because the assertions now check that too. Everything already in that block stays as it is.

Next comes a separate test for many repeats. It sets up a fresh activity and reads the content child count before any show. After the first show, it expects exactly one more child. Then it runs twenty rounds of show with app0 to app19, followed by hide. In each round it checks four things: the count is still one above the starting count, the last child is the same container, that container's first child is the same WebView, and the last loaded url is the one for that round. It also checks visibility going to VISIBLE after show and to INVISIBLE after hide. The show and hide cycle is the pattern a game actually produces, so it belongs in the loop, not just back-to-back shows.

Take an example where the content view holds one child before the first show. Under a correct module, the count is 2 after the first show and is still 2 after the twentieth show, and the url ends in app_id=app19. Now take a regression that wraps the WebView in a new container on each show. The url and visibility checks in the old test still pass. The new count check sees 3 on the first repeat instead of 2, and the assertSame on the container fails as well.

There is one edge case to handle. Module keeps static state, and it probably still points at a banner from whichever activity an earlier test ran in. The existing recreation step already relies on show building a new banner in a new activity instead of reusing the old view. For that reason, the new test measures against its own activity's starting count rather than assuming zero children, and it only expects one addition from its first show. This keeps it independent of test order.

No production code changes. The assertions in the current test are untouched except where the new ones are added, and the comment now matches what is checked. The only new import is the static assertSame from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package jp.co.dravalor.housead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
         // The banner is expected to be the last child added to the activity's content view.
         ViewGroup adView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         WebView webView = (WebView) adView.getChildAt(0);
+        int bannerChildCount = content.getChildCount();
         assertEquals("http://ads.example/banner?app_id=app1", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
@@ -49,11 +51,14 @@
         client.onPageFinished(webView, "http://ads.example/banner");
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
-        // Showing again reuses the same WebView, makes it visible and loads the new app_id, even
-        // with zero size arguments.
+        // Showing again reuses the same container and WebView without adding any view to the
+        // content, makes it visible and loads the new app_id, even with zero size arguments.
         Module.show("http://ads.example/banner", "app2", 0, 0, 0, 0, 1.0f);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("http://ads.example/banner?app_id=app2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(bannerChildCount, content.getChildCount());
+        assertSame(adView, content.getChildAt(content.getChildCount() - 1));
+        assertSame(webView, adView.getChildAt(0));
 
         // The link must leave the WebView and start a viewing activity for the same url.
         client.shouldOverrideUrlLoading(webView, "http://shop.example/app");
@@ -72,4 +77,30 @@
         webView = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         assertEquals("http://ads.example/banner?app_id=app3", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedShowAndHideKeepOneBannerInTheContentView() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        Module.show("http://ads.example/banner", "first", 0, 0, 320, 50, 1.0f);
+        assertEquals(before + 1, content.getChildCount());
+        ViewGroup adView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        WebView webView = (WebView) adView.getChildAt(0);
+
+        // show may run many times in one activity, so each repeat must only reload the existing
+        // WebView instead of stacking or rebuilding banner views in the content view.
+        for (int i = 0; i < 20; i++) {
+            Module.show("http://ads.example/banner", "app" + i, 0, 0, 320, 50, 1.0f);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals("http://ads.example/banner?app_id=app" + i, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(before + 1, content.getChildCount());
+            assertSame(adView, content.getChildAt(content.getChildCount() - 1));
+            assertSame(webView, adView.getChildAt(0));
+
+            Module.hide();
+            assertEquals(View.INVISIBLE, webView.getVisibility());
+            assertEquals(before + 1, content.getChildCount());
+        }
+    }
 }
